The SKU details API only lets clients create, update or delete one record per request. Clients syncing catalogue data have to send one call per SKU, and a run can stop halfway with no way to send the whole set at once. We need bulk create, bulk update and bulk delete for SKU details. They should follow the same rules as the single-record endpoints: no id on create, an id on update, and the same alert headers. A malformed batch should be rejected as a whole before anything is written, and a single request should have a size limit.

Today the controller offers one endpoint per operation, and each handles a single `SkuDetailsDTO` or a single id. `createSkuDetails` rejects a DTO that already has an id with `idexists`. `updateSkuDetails` rejects one without an id with `idnull`. `deleteSkuDetails` takes one path id and answers 204 whenever `skuDetailsService.delete` does not throw. Nothing accepts a collection. A client with two hundred SKUs to push makes two hundred round trips and gets no combined answer.

A JSON array posted to `/sku-details` fails because the body binds to a single `SkuDetailsDTO`, so Jackson should refuse it before the handler runs. The obvious alternative, looping on the client, is what causes half-applied runs. A failure at item 120 leaves the first 119 stored, and the client has to work out what happened from 119 separate responses.

I want three new endpoints that reuse the existing service calls: POST `/sku-details/bulk`, PUT `/sku-details/bulk`, and DELETE `/sku-details` with an `ids` request parameter. I keep the bulk create and update under a `/bulk` path so their bodies are clearly lists, and so the existing single-DTO mappings on `/sku-details` keep their meaning. No DELETE is mapped on `/sku-details` today, since the single delete lives at `/sku-details/{id}`. A query parameter such as `ids=4,9` therefore fits there without a path clash, and Spring converts the comma-separated value into a `List<Long>`.

The service layer only exposes `save`, `findOne`, `delete` and the query methods, so the bulk handlers have to call `save` or `delete` once per element. I do not add any service method. POST and PUT share `save`, and the id checks in the single endpoints are what separate create from update. The bulk versions must apply the same checks to every element, with the same messages and error keys (`idexists`, `idnull`). That way a client that already maps those keys needs nothing new for them.

The key design choice is to validate the whole batch before the first `save` or `delete`. Checking element by element inside the save loop would reproduce the half-applied state that bulk is meant to avoid. So each handler first runs a shared check on the list: it must not be null or empty, must not exceed a cap, and must not contain null entries. Then the handler checks the per-element id rule, and only after that starts writing. For update and delete I also reject duplicate ids. A duplicated id on update means two saves of the same row where the last one wins silently. On delete, the second removal of an already-deleted row may throw from the repository after the first one succeeded, which is exactly the partial outcome I am trying to prevent.

I choose not to wrap the loop in a transaction from the controller. The file currently has no transaction handling, and the service probably manages its own boundaries per call. Upfront validation covers every failure the controller itself can detect. A failure inside `save` for an otherwise valid element, such as a constraint violation, can still leave earlier elements stored. That is the same guarantee a client looping over the single endpoint gets, only with fewer round trips. The method Javadocs do not claim atomicity.

I cap a batch with a `MAX_BULK_SIZE` of 500. Without a cap, one request could hold a servlet thread for an arbitrary number of saves. 500 is well above a typical sync chunk and still bounded. Exceeding it yields a `BadRequestAlertException` with key `bulktoolarge`. An empty list yields `bulkempty`, and a null entry yields `bulknullentry`. The null-entry check matters because a JSON body like `[null, {...}]` would otherwise reach `skuDetailsDTO.getId()` and fail with a NullPointerException and a 500. Likewise `ids=1,,2` can bind a null into the id list. Checking with `items.contains(null)` works on the mutable lists that Jackson and Spring's conversion produce.

For response headers I reuse the same `HeaderUtil` alert builders with `ENTITY_NAME`, passing a comma-joined id string as the parameter. Creation uses the ids returned by `save`, like the single create. Update uses the request ids, like the single update, whose comment notes that it carries the request's id. The joining helper uses `String.valueOf`, so a null id coming back from `save` yields the text "null" instead of throwing after rows are stored. That is more lenient than the single create, where `result.getId().toString()` would throw, and I think that is the right call for a batch. Bulk create returns 201 through `ResponseEntity.status(HttpStatus.CREATED)` because there is no single Location to point at. That needs the `HttpStatus` import, plus `RequestParam`, `ArrayList`, `HashSet`, `Set` and `Collectors`.

Logging follows the file's DEBUG convention. The bulk handlers log the element count rather than the whole DTO list, which would produce one very long line through `toString` per request. The bulk delete logs the id list, which stays short. I run the shared check before logging in the bulk handlers so the size call is never made on a null list.

Example: a POST to `/sku-details/bulk` with `[{"skuId": 1}, {"id": 7}]`. Today that endpoint does not exist and the request is not served. Under the new handler, the id loop hits the second element and throws `idexists` with message "A new skuDetails cannot already have an ID" before any save, so nothing is stored and the client gets a 400. The same body with the second element lacking an id saves both in order and returns 201 with both DTOs. The creation alert parameter is then something like "12,13".

Second example: DELETE `/sku-details?ids=4,9` deletes 4 and then 9 and returns 204, with the deletion alert parameter "4,9". `ids=3,3` is rejected with `bulkduplicateid` and the message "The id 3 appears more than once", and neither delete runs. `ids=4,9` where 9 does not exist behaves like two single deletes: whatever `delete(9)` does today, it does here, after 4 is gone.

The existing single-record endpoints stay exactly as they are, including their paths, status codes, messages and headers. The new code only inserts methods, one constant and imports around them.

Tests should pin down several things. An empty body list, a list of 501 elements, and a list with a null entry each return 400 with the respective key, and the service sees no `save`. A create batch with one id-bearing element stores nothing. An update batch with one id-less element or a repeated id stores nothing. A valid create returns 201, the DTOs in request order, and the joined ids in the alert header. A valid bulk delete calls `delete` once per id and returns 204. A test should also check that `ids` binds from a comma-separated query parameter.

@@ -12,8 +12,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -50,6 +56,12 @@
      * matching alert keys depend on this exact value.
      */
     private static final String ENTITY_NAME = "jdSkuDetails";
+
+    /**
+     * Upper bound on the entries one bulk request may hold, so a single call cannot run an
+     * unbounded number of saves or deletes.
+     */
+    private static final int MAX_BULK_SIZE = 500;
 
     /**
      * Set by field injection after construction, so it is not readable in the constructor. It
@@ -94,6 +106,33 @@
     }
 
     /**
+     * {@code POST  /sku-details/bulk} : Create several new skuDetails in one request.
+     *
+     * @param skuDetailsDTOs the skuDetailsDTOs to create.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new skuDetailsDTOs in request order,
+     * or with status {@code 400 (Bad Request)} if the list is empty, too large, has empty entries, or any skuDetails has already an ID.
+     */
+    @PostMapping("/sku-details/bulk")
+    public ResponseEntity<List<SkuDetailsDTO>> createSkuDetailsBulk(@RequestBody List<SkuDetailsDTO> skuDetailsDTOs) {
+        checkBulkRequest(skuDetailsDTOs);
+        log.debug("REST request to save {} SkuDetails in bulk", skuDetailsDTOs.size());
+        // Every entry is checked before anything is saved, so one bad entry rejects the whole batch.
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            if (skuDetailsDTO.getId() != null) {
+                throw new BadRequestAlertException("A new skuDetails cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        List<SkuDetailsDTO> result = new ArrayList<>(skuDetailsDTOs.size());
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            result.add(skuDetailsService.save(skuDetailsDTO));
+        }
+        String ids = joinIds(result.stream().map(SkuDetailsDTO::getId).collect(Collectors.toList()));
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, ids))
+            .body(result);
+    }
+
+    /**
      * {@code PUT  /sku-details} : Updates an existing skuDetails.
      *
      * @param skuDetailsDTO the skuDetailsDTO to update.
@@ -113,6 +152,35 @@
         // The alert carries the request's id rather than result's.
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, skuDetailsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code PUT  /sku-details/bulk} : Updates several existing skuDetails in one request.
+     *
+     * @param skuDetailsDTOs the skuDetailsDTOs to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated skuDetailsDTOs in request order,
+     * or with status {@code 400 (Bad Request)} if the list is empty, too large, has empty entries, or an id is missing or repeated.
+     */
+    @PutMapping("/sku-details/bulk")
+    public ResponseEntity<List<SkuDetailsDTO>> updateSkuDetailsBulk(@RequestBody List<SkuDetailsDTO> skuDetailsDTOs) {
+        checkBulkRequest(skuDetailsDTOs);
+        log.debug("REST request to update {} SkuDetails in bulk", skuDetailsDTOs.size());
+        List<Long> ids = new ArrayList<>(skuDetailsDTOs.size());
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            if (skuDetailsDTO.getId() == null) {
+                throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            }
+            ids.add(skuDetailsDTO.getId());
+        }
+        checkNoDuplicateIds(ids);
+        List<SkuDetailsDTO> result = new ArrayList<>(skuDetailsDTOs.size());
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            result.add(skuDetailsService.save(skuDetailsDTO));
+        }
+        // Like the single update, the alert carries the request's ids.
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, joinIds(ids)))
             .body(result);
     }
 
@@ -174,4 +242,47 @@
         skuDetailsService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * {@code DELETE  /sku-details?ids=:ids} : delete several skuDetails in one request.
+     *
+     * @param ids the ids of the skuDetailsDTOs to delete.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if the list is empty, too large, has empty entries, or an id is repeated.
+     */
+    @DeleteMapping("/sku-details")
+    public ResponseEntity<Void> deleteSkuDetailsBulk(@RequestParam("ids") List<Long> ids) {
+        checkBulkRequest(ids);
+        log.debug("REST request to delete SkuDetails : {}", ids);
+        checkNoDuplicateIds(ids);
+        for (Long id : ids) {
+            skuDetailsService.delete(id);
+        }
+        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, joinIds(ids))).build();
+    }
+
+    private void checkBulkRequest(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new BadRequestAlertException("A bulk request needs at least one entry", ENTITY_NAME, "bulkempty");
+        }
+        if (items.size() > MAX_BULK_SIZE) {
+            throw new BadRequestAlertException("A bulk request cannot hold more than " + MAX_BULK_SIZE + " entries", ENTITY_NAME, "bulktoolarge");
+        }
+        if (items.contains(null)) {
+            throw new BadRequestAlertException("A bulk request cannot contain empty entries", ENTITY_NAME, "bulknullentry");
+        }
+    }
+
+    private void checkNoDuplicateIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                throw new BadRequestAlertException("The id " + id + " appears more than once", ENTITY_NAME, "bulkduplicateid");
+            }
+        }
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
